On the support web view screen, clicking the left toolbar icon is meant to leave the screen once. Today a quick second click asks the fragment to navigate up again, which can take the user back one screen too far. A back press, a contact-us click or a link click arriving just after the icon is also still carried out. Once the user has left through the toolbar, later clicks and back presses must do nothing. A page that finishes loading must still hide the progress view.

onAction treats every action in isolation. OnLeftToolbarIconClicked posts NavigateUp each time it arrives, and nothing in the view model records that the screen is already on its way out. Between the first NavigateUp and the moment the fragment's view is really gone, the toolbar and the page can probably still take touches, for instance during an exit transition. Each of those touches becomes another command for the fragment.

Take two quick clicks on the icon. Under the present lines the view model posts NavigateUp, NavigateUp, and the second one can pop the screen underneath. With OnLeftToolbarIconClicked followed by OnSystemBackPressedClicked it posts NavigateUp, NavigateBack, with much the same risk. Under the new lines both sequences post a single NavigateUp. OnLeftToolbarIconClicked followed by OnPageFinished gives NavigateUp and then ChangeProgressViewVisibility(false), both before and after.

The fix is one private boolean, isLeavingScreen, set when the toolbar icon is handled and checked at the top of onAction. I set it before posting NavigateUp, so that even if posting reaches the fragment synchronously and that triggers a further action, the action already meets the guard. Checking at the top rather than in each branch covers the back press, contact-us and link cases with one condition, and a link click that is dropped no longer builds a browser intent for nothing. OnPageFinished is exempt because it moves nobody anywhere: it only hides the progress view, and that should stay tidy while the screen is fading out.

I considered latching the other navigation actions too, and decided against it. The comment beside the toolbar branch says that NavigateBack lets the fragment step through the WebView history first, so a user may rightly press back several times on this screen. NavigateToSupportFragment opens another screen from which the user can probably return to this same view model, and a latch there would leave contact-us dead afterwards. Opening a link hands over to the browser and the user comes back as well. Only NavigateUp is final, so only NavigateUp sets the flag, and the flag never needs resetting.

That finality rests on the fragment always acting on NavigateUp. If it could ever ignore the command, the screen would stay open with its clicks switched off, so that handling still has to be checked. A later visit to the screen should get a new view model from the injection factory, and with it a flag that starts out false. The constructor keeps its shape, so the places that build the view model are unaffected. The header comment says that each action becomes one command, which stops being true, so it has to mention the dropped actions.

Tests should pin down that two toolbar clicks yield one NavigateUp, that back, contact-us and link actions after the toolbar click yield nothing and leave intentFactory untouched, and that OnPageFinished after the click still hides the progress view. One more should send OnSystemBackPressedClicked twice without a toolbar click and expect two NavigateBack commands, so that nobody later widens the latch by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each SupportWebViewAction from the support web view screen into one SupportWebViewCommand,
- * which the fragment then carries out. The progress view is shown from construction and hidden
- * when a page finishes. Links outside the support domain are turned into browser intents through
- * IntentFactory, and the fragment starts them.
+ * which the fragment then carries out. Once the toolbar icon has been clicked the screen is being
+ * left for good, and every later action except a finished page is dropped. The progress view is
+ * shown from construction and hidden when a page finishes. Links outside the support domain are
+ * turned into browser intents through IntentFactory, and the fragment starts them.
  */
 package com.velrodor.feature.supportwebview
 
@@ -26,6 +27,11 @@
     private val intentFactory: IntentFactory,
 ) : InteractionViewModel<SupportWebViewCommand, SupportWebViewAction>() {
 
+    // True once the toolbar icon has been clicked. NavigateUp ends this screen, so the flag is
+    // never reset. The other navigation commands do not set it, because the user can still be on
+    // this screen, or come back to it, after them.
+    private var isLeavingScreen = false
+
     init {
         // Posted at construction, so the progress view is visible before the first page has
         // finished loading.
@@ -33,11 +39,19 @@
     }
 
     override fun onAction(action: SupportWebViewAction) {
+        // Clicks can still arrive while the screen is closing. Carrying them out would navigate a
+        // second time, from a screen the user has already left. A finished page only hides the
+        // progress view, so it is let through.
+        if (isLeavingScreen && action != OnPageFinished) return
+
         when (action) {
             // The toolbar icon leaves the screen at once through NavigateUp. The system back press
             // sends NavigateBack instead, so the fragment can step through the WebView history
             // first.
-            OnLeftToolbarIconClicked -> postDisposableCommands(NavigateUp)
+            OnLeftToolbarIconClicked -> {
+                isLeavingScreen = true
+                postDisposableCommands(NavigateUp)
+            }
             OnSystemBackPressedClicked -> postDisposableCommands(NavigateBack)
             OnContactUsClicked -> postDisposableCommands(NavigateToSupportFragment)
             OnPageFinished -> postDisposableCommands(ChangeProgressViewVisibility(false))
